Every page link built from a pagination bean submits the action "pagination" and carries the page in "paginationPage". When two paginated lists belong to the same controller, their links are identical in everything the bean writes, so the controller cannot tell which list should change page. Let each pagination choose its own action name and its own page parameter name, independently of each other, and let both be read back from the bean. Paginations that choose nothing must keep producing exactly the links they produce today, and a caller's own URL configuration must still have the last word.

The wrapper returned by getActionUrlConfiguration writes two fixed strings into every page URL. ActionRequest.ACTION_NAME always gets "pagination", and the page index always goes into "paginationPage". When a controller exists, its id follows in the "controller" parameter. None of the three depends on which pagination the URL belongs to, only on the controller and the page.

That is enough while a controller owns one paginated list. Once it owns two, say open and archived orders, both beans hold the same controller and therefore write the same id. A click on page 3 of either list sends the same action name, the same parameter name, the same value and the same controller. The receiving side has nothing left to distinguish them by, so one handler would have to guess which list to move.

Here are the values. Take a controller whose id is "orders" and a context whose page index is 3. With the present lines, the URL gets the action name "pagination", paginationPage "3" and controller "orders", for both lists. With the new lines, a bean given the names "archivePagination" and "archivePage" writes the action name "archivePagination", archivePage "3" and controller "orders". The other bean, left alone, still writes "pagination" and paginationPage "3".

There is already a hook that could be bent to this purpose, because the caller's configuration runs after the standard parameters. A caller can set the action name again there and win. The page parameter is the awkward half: the hook can add "archivePage", but "paginationPage" is already on the URL and stays there. Each caller would also repeat the page index conversion by hand. The names are plain properties of one pagination, so I prefer to make them properties of the bean.

I also consider writing an additional identifying parameter and leaving the two names fixed. That would put a new parameter on links unless it were made optional, and every handler would then need to branch on it. Distinct action names let the portlet framework select the handler method by name, which is how the action parameter is meant to be used. So configurable names fit better than an identifier.

The two names stay independent. One controller may want a separate action per list while each handler still reads the usual page parameter. Another may want a single action and tell the lists apart by which parameter arrives. Deriving one name from the other, for example through a common prefix, would rule out one of these arrangements and would impose a naming scheme on handlers that nobody asked for. Two setters cover both, and either can be used alone.

Compatibility rests on the defaults. I move "pagination" and "paginationPage" into two public constants and initialise the new fields from them, so a bean on which neither setter is called writes the same parameters with the same values in the same order. The constants are public because a handler's mapping has to agree with them, and a compile-time String constant can be used in an annotation. PAGE_START_INDEX already serves that way in the @Min constraint of PaginationBean.

Timing matters too. The wrapper is a lambda that consults the bean when it runs, and the new fields are read inside it. If someone obtains the configuration first and calls setActionName afterwards, the later name is used, just as the controller id is looked up at that moment. Copying the names into locals before returning the lambda would make the order of calls significant, which would be an unpleasant surprise with chained setters. I state this in the method's comment.

One name is a poor choice for the page: "controller". The wrapper writes the controller id after the page index, so a page parameter of that name would be overwritten and the page lost. ActionRequest.ACTION_NAME is equally unsuitable, since it would replace the action name with a number. I document both on setPageParameterName and do not reject them, because the neighbouring setters store what they are given without checks. A null name is not caught by the setter either; the portlet API refuses it when the URL is configured.

The class carries Lombok's @EqualsAndHashCode and @ToString, so the two new instance fields take part in both. Two beans that differ only in these names become unequal, which is right, since they produce different links. The text form grows by two entries. The constants are static and play no role there. I see no reason to exclude the fields, and nothing about the names is costly to compare.

The receiving side needs care from whoever uses the option. A handler has to be mapped to the chosen action name and has to read the chosen parameter. PaginationBean probably binds the default parameter by property name, so a pagination with another page parameter would likely need its own binding; that still has to be checked by the caller who opts in. PaginationUtil takes the URL configuration from the bean through getActionUrlConfiguration, so it should pick up the names without any change.

A test should run the wrapper against a recording PortletURL. With no setter called, it should find "pagination", paginationPage and the controller id. With both names set, it should find the new ones and no paginationPage at all. Setting only one name should leave the other at its default. Two more cases are worth pinning: a name set after the configuration was obtained is honoured, and a caller's configuration that sets the action name itself still prevails over setActionName.

@@ -2,8 +2,9 @@
  * Holds the pagination state of one fragment tied to a view controller: settings, total items, a
  * manual page count and the current page, plus replaceable callbacks that build the Pagination
  * model, configure page action URLs and finalize URL strings. The page count comes from the
- * automatic calculator or from setPageCount, depending on the settings flag. Setters return this
- * so calls can be chained.
+ * automatic calculator or from setPageCount, depending on the settings flag. The action name and
+ * the page parameter name written to page URLs can be chosen per bean, so that several paginations
+ * can share one controller. Setters return this so calls can be chained.
  */
 package cz.zcu.mvc.common.model.fragment.pagination;
 
@@ -23,6 +24,16 @@
 @EqualsAndHashCode
 @ToString(doNotUseGetters = true)
 public class PaginationViewBean<VC extends ViewController> implements FragmentViewBean<VC> {
+
+	/**
+	 * Action name that page URLs carry unless setActionName chooses another one.
+	 */
+	public static final String DEFAULT_ACTION_NAME = "pagination";
+	/**
+	 * Request parameter that holds the page index in page URLs unless setPageParameterName chooses
+	 * another one.
+	 */
+	public static final String DEFAULT_PAGE_PARAMETER_NAME = "paginationPage";
 
 	/**
 	 * Page numbers are one-based, and the calculator never returns less than this value.
@@ -64,6 +75,17 @@
 	// start at 1 by default
 	private int currentPage = 1;
 
+	/**
+	 * Paginations that share a controller need different action names or different page parameter
+	 * names, otherwise their page URLs cannot be told apart.
+	 */
+	private String actionName = DEFAULT_ACTION_NAME;
+
+	/**
+	 * Independent of the action name, so either of the two can be changed alone.
+	 */
+	private String pageParameterName = DEFAULT_PAGE_PARAMETER_NAME;
+
 	private Consumer<PaginationActionUrlConfigurationContext> actionUrlConfiguration = (ctx) -> {
 	};
 
@@ -82,7 +104,9 @@
 
 	/**
 	 * Returns a new wrapper on each call. It sets the action name, the page index and, when a
-	 * controller exists, its id, and only then runs the caller's configuration.
+	 * controller exists, its id, and only then runs the caller's configuration. The action name and
+	 * the page parameter name are read when the wrapper runs, so later setActionName or
+	 * setPageParameterName calls change its result.
 	 * AbstractRequestDispatcher matches the controller parameter against controller ids to route
 	 * the action to fragment controllers.
 	 */
@@ -91,8 +115,8 @@
 			PortletURL url = ctx.getActionURL();
 			int pageIndex = ctx.getPageIndex();
 
-			url.setParameter(ActionRequest.ACTION_NAME, "pagination");
-			url.setParameter("paginationPage", String.valueOf(pageIndex));
+			url.setParameter(ActionRequest.ACTION_NAME, actionName);
+			url.setParameter(pageParameterName, String.valueOf(pageIndex));
 
 			if (controller != null) {
 				url.setParameter("controller", controller.getId()); // needed for fragment actions
@@ -136,6 +160,20 @@
 		return currentPage;
 	}
 
+	/**
+	 * Action name that the handler of this pagination's page URLs has to be mapped to.
+	 */
+	public String getActionName() {
+		return actionName;
+	}
+
+	/**
+	 * Request parameter from which the handler has to read the requested page.
+	 */
+	public String getPageParameterName() {
+		return pageParameterName;
+	}
+
 	public Function<String, String> getUrlFinalizer() {
 		return urlFinalizer;
 	}
@@ -169,6 +207,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the action name written to page URLs. The action method that handles the page change
+	 * has to be mapped to the same name.
+	 */
+	public PaginationViewBean<VC> setActionName(String actionName) {
+		this.actionName = actionName;
+		return this;
+	}
+
+	/**
+	 * Chooses the request parameter that carries the page index in page URLs. The name has to
+	 * differ from "controller", which is written afterwards and would replace the page index, and
+	 * from ActionRequest.ACTION_NAME.
+	 */
+	public PaginationViewBean<VC> setPageParameterName(String pageParameterName) {
+		this.pageParameterName = pageParameterName;
+		return this;
+	}
+
 	public PaginationViewBean<VC> setActionUrlConfiguration(Consumer<PaginationActionUrlConfigurationContext> actionUrlConfiguration) {
 		this.actionUrlConfiguration = actionUrlConfiguration;
 		return this;
